The medicine sheet hides every titled part that has no data (storage, light, reconstitution, dilution, administration, stability, the compatibility lists, warnings, crushing, clinical queries), and it does so silently. A pharmacist reading a sheet cannot tell whether, say, light protection was never recorded for this presentation or was simply scrolled past. The sheet should say which of these parts the catalog leaves empty, by name and in the order they would appear, and how many of them do have data. A fully filled sheet should look exactly as it does today.

Today the sheet routes every titled text field through the private helper labeled, which calls FormSection.labeledValue only when the value is non-null and not blank. The stability section is guarded by !button.stability.isEmpty(), and the clinical queries block by !button.clinicalQueries.isEmpty(). In every one of these cases the absent branch does nothing at all. Nothing on screen records that a part was considered and found empty.

For a clinical reference that omission matters. A missing "Luz" line could mean the drug needs no light protection, or that nobody has entered it. Those are very different things when someone is preparing an infusion. The code already knows, at each of these points, whether it drew the part or skipped it. The information is simply thrown away.

So the feature is a summary line, shown only when at least one part is empty. It is labelled "Sin datos" and drawn with the same FormSection.labeledValue the fields use, so it matches the sheet's look without any new widget. It names the empty parts in layout order and ends with a count of how many parts had data.

The natural carrier for this is a small private collector, Fields. It is created inside sheet just before the first titled field. Each part reports to it through note(label, present). It keeps a running total and a list of the labels whose part was empty. render(composer) draws the summary only when that list is non-empty.

I considered a few alternatives. One is to compute the missing set up front by re-reading every value before anything is drawn. That would duplicate each condition, and the duplicates could drift from the guards that actually decide what is shown. Another is to have labeled return a boolean and let sheet collect the labels itself. That would scatter list handling across a method that is already long. Passing the collector into labeled keeps each decision in exactly one place: the same boolean both gates the field and feeds the summary.

labeled therefore gains a Fields parameter. It computes present as value != null && !StringsKt.isBlank(value), notes it, and draws the field only when present. The null and whitespace rule is unchanged. Its comment now also says the label is noted as missing.

All nine call sites pass fields along. These are the five plain fields, the three joined lists (Compatibles, Incompatibles and Advertencias) and Triturar. The comment above the joined lists is amended to say that a blank join is also noted. That is how an empty compatibles list gets reported: the join of an empty list comes out as an empty string, which counts as blank.

Stability and clinical queries are not text fields, so they report directly. In each case I lift the existing condition into a local boolean (hasStability, hasQueries), note it under "Estabilidad" or "Consultas clínicas", and keep the if on that same boolean. This way the summary and the guard can never disagree. The stability comment is extended to say the absent case is noted.

The dosage is the one part that is not guarded in this method. renderDosage receives the monograph from store.getMonograph(id) either way. When that is null, there is probably nothing to show. I note "Posología" as missing exactly when monograph is null. I do this just before rendering the summary, so its label comes last, matching where the dosage sits on the sheet.

Placement of the summary follows from what it can know. It has to come after the last part it reports on, so it goes right after the clinical queries block, before the references. I leave references, interactions and the verification block out of the summary. The references are resolved inside cached, and the interactions are a list whose emptiness the interactions section probably handles itself. Counting them would mean claims I cannot check from this method.

Compose-wise, the summary is one more conditional labeledValue inside the replace group keyed by id.hashCode(). That is the same kind of conditional call the fields already make there. The group still opens after the early return for an unknown id and still closes at the end with no return in between, so that comment stays true. The monograph screen is untouched.

The summary text is String.join(", ", missing) followed by " (" + (total - missing.size()) + " de " + total + " con datos)". Here total is the number of parts noted, which is twelve on every sheet: five leading fields, stability, four later fields, clinical queries and dosage. String.join is standard library, so no import is needed.

Take a button with storage "2-8 °C", light null, reconstitution "", dilution "SSN 100 mL", administration "IV", no stability conditions, an empty compatibles list, one incompatible, no warnings, crushing null, some clinical queries and a monograph. Today, of these titled parts, it shows Almacenamiento, Dilución, Administración, Incompatibles, the queries and the dosage, and nothing else. With the change it shows the same, plus "Sin datos" with "Luz, Reconstitución, Estabilidad, Compatibles, Advertencias, Triturar (6 de 12 con datos)". Now take a button where every part is filled and the monograph exists. missing stays empty, render draws nothing, and the sheet is identical to today's.

A test should pin down several things. It should check the order of labels in the summary, and the count of twelve. It should check that whitespace-only strings are reported as missing. It should check that a null monograph adds "Posología" at the end. Finally, it should check that no "Sin datos" line is composed when everything is present. The file's top comment is updated to list the new line among the parts the sheet lays out.

@@ -2,9 +2,9 @@
  * Composes the full sheet of one presentation and its clinical-information screen from
  * CatalogStore lookups. sheet gathers the medicine, its composition, its sibling variants and its
  * monograph. It then lays out the header, presentations, titled fields, stability, verification,
- * clinical queries, references, dosage, interactions and a personal note, all inside a replace
- * group keyed by id. Leaving the sheet goes through Open, whose kind decides what a clicked value
- * means.
+ * clinical queries, a line naming the titled parts left without data, references, dosage,
+ * interactions and a personal note, all inside a replace group keyed by id. Leaving the sheet
+ * goes through Open, whose kind decides what a clicked value means.
  */
 package unnamed;
 
@@ -53,27 +53,39 @@
         MedicineDetailSections.renderPresentationInfo(button, composer, 0);
         // Open kind 0 receives a variant's id and replaces this sheet with that variant's sheet.
         MedicineDetailSections.renderPresentations(composition, button, variants, new Open(activity, null, (byte) 0), composer, 0);
-        labeled("Almacenamiento", button.storage, composer);
-        labeled("Luz", button.light, composer);
-        labeled("Reconstitución", button.reconstitution, composer);
-        labeled("Dilución", button.dilution, composer);
-        labeled("Administración", button.administration, composer);
-        // The stability section appears only when there is at least one condition. Its Open kind 2
-        // carries this id to the expiry calculator.
-        if (!button.stability.isEmpty()) {
+        // Every titled part below is noted in fields as it is laid out, so the sheet can say which
+        // of them the catalog leaves empty instead of hiding them without a trace.
+        Fields fields = new Fields();
+        labeled("Almacenamiento", button.storage, fields, composer);
+        labeled("Luz", button.light, fields, composer);
+        labeled("Reconstitución", button.reconstitution, fields, composer);
+        labeled("Dilución", button.dilution, fields, composer);
+        labeled("Administración", button.administration, fields, composer);
+        // The stability section appears only when there is at least one condition; without one it
+        // is noted as missing. Its Open kind 2 carries this id to the expiry calculator.
+        boolean hasStability = !button.stability.isEmpty();
+        fields.note("Estabilidad", hasStability);
+        if (hasStability) {
             FormSection.section("Estabilidad", null, new ContentLambda(button, new Open(activity, id, (byte) 2), (byte) 18), composer, 0, 0);
         }
-        // labeled hides any joined list that comes out blank.
-        labeled("Compatibles", CollectionUtils.joinToString(button.compatibles, "; ", null, null, null, 62), composer);
-        labeled("Incompatibles", CollectionUtils.joinToString(button.incompatibles, "; ", null, null, null, 62), composer);
-        labeled("Advertencias", CollectionUtils.joinToString(button.warnings, " ", null, null, null, 62), composer);
-        labeled("Triturar", button.crushing, composer);
+        // labeled hides any joined list that comes out blank and notes its label as missing.
+        labeled("Compatibles", CollectionUtils.joinToString(button.compatibles, "; ", null, null, null, 62), fields, composer);
+        labeled("Incompatibles", CollectionUtils.joinToString(button.incompatibles, "; ", null, null, null, 62), fields, composer);
+        labeled("Advertencias", CollectionUtils.joinToString(button.warnings, " ", null, null, null, 62), fields, composer);
+        labeled("Triturar", button.crushing, fields, composer);
         // The verification block is invoked directly, not passed as a slot, and it gets the
         // distinct scopes from scopeOf.
         new ContentLambda(button.verification, ShareTextUtils.scopeOf(button), (byte) 8).invoke(composer, 0);
-        if (!button.clinicalQueries.isEmpty()) {
+        boolean hasQueries = !button.clinicalQueries.isEmpty();
+        fields.note("Consultas clínicas", hasQueries);
+        if (hasQueries) {
             new ComposeContent(AccountScreens.field(Boolean.FALSE, composer), button, (ConfigValues) composer.consume(LocalConfig.config)).invoke(composer, 0);
         }
+        // The dosage further down comes from the monograph, so a missing monograph counts as a
+        // missing dosage. It is noted last because the dosage is the last of these parts.
+        fields.note("Posología", monograph != null);
+        // The summary closes the titled parts. A sheet with every part filled shows nothing here.
+        fields.render(composer);
         // The reference file is read and filtered only on the first pass through this slot. With
         // no composition, an empty list is remembered.
         List references = (List) cached(() -> composition == null ? new ArrayList()
@@ -107,9 +119,11 @@
         MedicineDetailSections.renderClinicalInfo(button, store.getMonograph(id), composer, 0);
     }
 
-    private static void labeled(String label, String value, Composer composer) {
-        // Null and whitespace-only values are skipped.
-        if (value != null && !StringsKt.isBlank(value)) {
+    private static void labeled(String label, String value, Fields fields, Composer composer) {
+        // Null and whitespace-only values are skipped, and their label is noted as missing.
+        boolean present = value != null && !StringsKt.isBlank(value);
+        fields.note(label, present);
+        if (present) {
             FormSection.labeledValue(label, value, composer, 0);
         }
     }
@@ -124,6 +138,35 @@
             composer.updateRememberedValue(slot);
         }
         return slot;
+    }
+
+    /**
+     * The titled parts of one sheet, counted in the order the sheet lays them out, and the labels of those that had
+     * nothing to show.
+     */
+    private static final class Fields {
+        private final List<String> missing = new ArrayList<>();
+        private int total;
+
+        /** Counts one part, and keeps its label when present is false. */
+        void note(String label, boolean present) {
+            total++;
+            if (!present) {
+                missing.add(label);
+            }
+        }
+
+        /** The empty parts in sheet order, then how many of all the noted parts had data. */
+        String summary() {
+            return String.join(", ", missing) + " (" + (total - missing.size()) + " de " + total + " con datos)";
+        }
+
+        void render(Composer composer) {
+            // Nothing is drawn when every noted part had data.
+            if (!missing.isEmpty()) {
+                FormSection.labeledValue("Sin datos", summary(), composer, 0);
+            }
+        }
     }
 
     /**
